If the first call to get the key-value store passes no context, the store never finishes its setup, even when later calls bring a valid context. With ZMMKV, the one-time import of the old SharedPreferences settings is marked done without running, so the old values are lost for good. Without ZMMKV, the store never gets a backing file, and every later write is silently dropped for the rest of the process. A later call with a context should complete the setup. It should import or open the old settings then, and keep anything written in the meantime, so that newer values are not overwritten by old ones.

Today all setup happens in the private constructor, which runs only once, on the first getInstance call. On the ZMMKV path it reads has_import. If that is false and the context is non-null, it imports the old SharedPreferences and clears them. Either way it then writes has_import as true. On the fallback path it opens the SharedPreferences only when a context is present. getInstance's own comment says later calls ignore their context. So a null context on the first call has a permanent effect. The existing comment even states that the flag is written with a null context, so a later run will not import.

The two backends fail in different ways. With ZMMKV, the legacy data is stranded. has_import is now true on disk, so no later process retries either, and the old settings stay in a SharedPreferences file nothing reads again. Without ZMMKV, the sharedPreferences field stays null for the process lifetime. Every setter's edit() call throws a NullPointerException that is caught and ignored, so the value vanishes. Every getter falls through to its default.

Here is a concrete case on the fallback path. The first call is getInstance(null), and later code calls putString("zjuserid", "u1") with a real context. The put is dropped today, and getString("zjuserid") returns "" after logging a warning. Callers fetch the instance with whatever context they hold, and AdConfigLoader keeps the instance in a field. So once setup has failed there is no way to recover it from outside.

A ZMMKV case looks like this. The legacy file holds zj_init_version = 3, and the first call passes null. Today has_import becomes true and the 3 is never imported. getInt("zj_init_version") then returns whatever ZMMKV gives for a missing key, which probably pushes AdConfigLoader into a forced config update. With the new lines, has_import stays false until a context arrives. The import then runs, and the 3 becomes readable. Suppose putInt("zj_init_version", 5) happened in between. The 5 is written again after the import, so the final value is 5, not 3.

I want setup to become something that can finish later. The constructor will only short-circuit when ZMMKV is valid and has_import is already true, because nothing needs a context then. Otherwise it hands the context to a new synchronized attachContext method. getInstance will still create the instance exactly as before. Afterwards, whenever the caller passes a non-null context and a volatile contextAttached flag is still false, it calls attachContext. Once setup is done, the only cost of a call is one volatile read.

attachContext returns at once when setup is already done or the context is null. On the ZMMKV path it runs the same import sequence the constructor runs today: import, clear, set has_import. The difference is that it writes the flag only after the import has actually run. On the fallback path it opens the SharedPreferences as before. If that open fails or throws, setup stays pending and the next call with a context tries again. Only when setup succeeds does it clear the pending writes and set contextAttached to true.

The harder question is what happens to writes made while setup is pending. On the ZMMKV path, values can be encoded right away, and reads will see them. But a later importFromSharedPreferences would overwrite any key the legacy file also holds. That is exactly the stale-over-fresh problem the task rules out.

One alternative is to skip importFromSharedPreferences and copy getAll() entry by entry, skipping keys already written. That means encoding float and string-set values, which this file has never done. I would rather not rely on overloads I have not seen used.

So I keep an ordered map of pending writes, guarded by the instance lock. Each setter first calls writePending. While setup is pending, that method records the key and value and, on the ZMMKV path, encodes it at once. It returns true, and the setter stops there. Once setup is done, it returns false and the setter runs its existing branch unchanged. attachContext replays the map after the import on the ZMMKV path, or into one editor on the fallback path.

writePending and attachContext are both synchronized on the instance. That avoids a race where a write lands between the import and the flag change and is lost. For the same reason the check of contextAttached happens inside the lock, not in the setter.

The map holds boxed values. Two small helpers dispatch on the type: Integer, Long and Boolean go to the matching encode or editor put, and anything else is treated as a String. Only putString can store a non-boxed-primitive value, and it may store null. For ZMMKV the null String is passed on unchanged, as putString does today. For the editor it becomes "", matching putString's fallback branch. The helpers use intValue, longValue and booleanValue explicitly, so overload resolution on encode is never in doubt.

Some things stay the same or are deliberately left out. Getters are not touched. On the fallback path, a value written while setup is pending is held only in memory until a context arrives. Until then getString still returns "" and the other getters return their defaults, which is no worse than today. If the process dies first, those writes are lost, as they would be now. On the ZMMKV path, reads during the pending phase see everything written in this process but none of the legacy data, which arrives at attach time. The has_import key, its meaning, the kvId and the SharedPreferences name are all unchanged, so saved data from earlier versions is read the same way. A store whose flag is already true is never re-imported.

The change needs java.util.Map and LinkedHashMap imports. It also needs comment fixes. The file header said the constructor does the migration, getInstance said later contexts are ignored, and the sharedPreferences field comment now needs to say the field can be bound later. The four setters each change only their entry condition, to key != null and not writePending. The null-key guard still comes first, so null keys are ignored as before. Every caller's call still compiles and gets the same results once setup has succeeded, which is every case where the first call had a context.

A test should pin down several behaviours. Under the fallback backend, getInstance(null) then putString("zjuserid", "u1") then getInstance(context) should leave "u1" readable through getString. Under ZMMKV, with a legacy key set, a null first call should leave has_import false. After a later call with a context, the legacy key should be imported and has_import set. A key written between those calls should keep the newer value. A store whose has_import is already true should never touch SharedPreferences, even with a null context. Because the singleton is static, these tests probably each need a fresh process or a reset of the instance field by reflection.

@@ -1,10 +1,11 @@
 /*
  * Key-value persistence for the plugin's settings, backed by ZMMKV when that library is present
  * and valid, and by SharedPreferences named HZ_ZJ_Config otherwise. isZmmkvValid decides the
- * backend once per process, and every getter and setter checks it. The singleton's constructor
- * moves old SharedPreferences data into ZMMKV once, marked by the has_import flag. Getters return
- * defaults (0, false, "") when the fallback store is missing or fails, and setters ignore null
- * keys.
+ * backend once per process, and every getter and setter checks it. Old SharedPreferences data is
+ * moved into ZMMKV once, marked by the has_import flag, as soon as a context is available; if the
+ * first caller passes none, a later getInstance call with a context finishes the setup, and
+ * values written in between are kept. Getters return defaults (0, false, "") when the fallback
+ * store is missing or fails, and setters ignore null keys.
  */
 package com.zj.zjsdkplug.internal.util;
 
@@ -13,10 +14,14 @@
 
 import com.zj.zmmkv.ZMMKV;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("ConstantConditions")
 public class KvStore {
     /**
      * Set only when ZMMKV is not usable; on the ZMMKV path it stays null and is never read.
+     * If the first caller passes no context, it stays null until a later call brings one.
      */
     private SharedPreferences sharedPreferences;
 
@@ -27,31 +32,31 @@
     private final static String kvId = sharedPrefsName + "_KV";
 
     private static KvStore instance;
+
+    /**
+     * True once setup has finished: the legacy import is done on the ZMMKV path, or
+     * sharedPreferences is bound on the fallback path.
+     */
+    private volatile boolean contextAttached = false;
+    /**
+     * Writes made while setup is pending, in order. On the ZMMKV path they are written again after
+     * the legacy import so old data cannot replace them; on the fallback path they are flushed
+     * into sharedPreferences once it is bound. Guarded by this.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
+
     private KvStore(Context context) {
-        if (isZmmkvValid()) {
-            // One-time migration: if has_import is false, the old SharedPreferences are copied
-            // into ZMMKV and then cleared, and the flag is set. The flag is written even with a
-            // null context, so a later run with a context will not import.
-            boolean hasImport = ZMMKV.mmkvWithID(kvId).decodeBool("has_import", false);
-            if (hasImport == false) {
-                if (context != null) {
-                    // This local variable shadows the field, so the field stays null on this path.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefsName, 0);
-                    ZMMKV.mmkvWithID(kvId).importFromSharedPreferences(sharedPreferences);
-                    sharedPreferences.edit().clear().apply();
-                }
-                ZMMKV.mmkvWithID(kvId).encode("has_import", true);
-            }
-        } else if (sharedPreferences == null && context != null) {
-            try {
-                sharedPreferences = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-            } catch (Throwable ignored) {}
-        }
-    }
-
-    /**
-     * The context matters only on the first call; later calls return the existing instance
-     * whatever context they pass.
+        if (isZmmkvValid() && ZMMKV.mmkvWithID(kvId).decodeBool("has_import", false)) {
+            // The import was done by an earlier run, so no context is needed.
+            contextAttached = true;
+        } else {
+            attachContext(context);
+        }
+    }
+
+    /**
+     * While setup is pending because earlier calls passed no context, a call with a context
+     * finishes it; otherwise the context is ignored and the existing instance is returned.
      */
     public static KvStore getInstance(Context context) {
         if (instance == null) {
@@ -61,7 +66,89 @@
                 }
             }
         }
+        if (context != null && !instance.contextAttached) {
+            instance.attachContext(context);
+        }
         return instance;
+    }
+
+    /**
+     * Finishes setup with the given context. A null context, or a failure to open the fallback
+     * store, leaves setup pending so that a later call can try again.
+     */
+    private synchronized void attachContext(Context context) {
+        if (contextAttached || context == null) {
+            return;
+        }
+        if (isZmmkvValid()) {
+            // One-time migration: the old SharedPreferences are copied into ZMMKV and then cleared,
+            // and the flag is set only after the import has really run.
+            if (!ZMMKV.mmkvWithID(kvId).decodeBool("has_import", false)) {
+                // This local variable shadows the field, so the field stays null on this path.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefsName, 0);
+                ZMMKV.mmkvWithID(kvId).importFromSharedPreferences(sharedPreferences);
+                sharedPreferences.edit().clear().apply();
+                for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                    encodeToZmmkv(entry.getKey(), entry.getValue());
+                }
+                ZMMKV.mmkvWithID(kvId).encode("has_import", true);
+            }
+        } else {
+            try {
+                sharedPreferences = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+            } catch (Throwable ignored) {}
+            if (sharedPreferences == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                putToEditor(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+        pendingWrites.clear();
+        contextAttached = true;
+    }
+
+    /**
+     * While setup is pending, remembers the write for attachContext; on the ZMMKV path it is also
+     * written at once so reads see it. Returns false once setup has finished, and the caller then
+     * writes as usual.
+     */
+    private synchronized boolean writePending(String key, Object value) {
+        if (contextAttached) {
+            return false;
+        }
+        pendingWrites.put(key, value);
+        if (isZmmkvValid()) {
+            encodeToZmmkv(key, value);
+        }
+        return true;
+    }
+
+    private static void encodeToZmmkv(String key, Object value) {
+        if (value instanceof Integer) {
+            ZMMKV.mmkvWithID(kvId).encode(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            ZMMKV.mmkvWithID(kvId).encode(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            ZMMKV.mmkvWithID(kvId).encode(key, ((Boolean) value).booleanValue());
+        } else {
+            // Only putString stores other values, and it may pass null.
+            ZMMKV.mmkvWithID(kvId).encode(key, (String) value);
+        }
+    }
+
+    private static void putToEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            editor.putString(key, value != null ? (String) value : "");
+        }
     }
 
     /**
@@ -104,7 +191,7 @@
     }
 
     public void putLong(String key, long value) {
-        if (key != null) {
+        if (key != null && !writePending(key, value)) {
             if (isZmmkvValid()) {
                 ZMMKV.mmkvWithID(kvId).encode(key, value);
             } else {
@@ -120,7 +207,7 @@
     }
 
     public void putString(String key, String value) {
-        if (key != null) {
+        if (key != null && !writePending(key, value)) {
             if (isZmmkvValid()) {
                 ZMMKV.mmkvWithID(kvId).encode(key, value);
             } else {
@@ -136,7 +223,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (key != null) {
+        if (key != null && !writePending(key, value)) {
             if (isZmmkvValid()) {
                 ZMMKV.mmkvWithID(kvId).encode(key, value);
             } else {
@@ -173,7 +260,7 @@
     }
 
     public void putInt(String key, int value) {
-        if (key != null) {
+        if (key != null && !writePending(key, value)) {
             if (isZmmkvValid()) {
                 ZMMKV.mmkvWithID(kvId).encode(key, value);
             } else {
